Each task row can always be swiped away unless the task is running. The view that builds the list has no say in this. It cannot keep particular rows fixed, such as tasks it is still waiting on, or the whole list while it shows it read-only. The row should accept an optional rule from its owner that decides per task whether swiping is allowed. Running tasks must stay locked whatever that rule says. Existing callers that pass no rule should see exactly today's behaviour.

Today the row composer reads the task for the given index from the captured list and builds a SwipeToDismissBox around it. It decides whether the box reacts to swipes with one expression: enabled is the negation of task.isRunning(). That value goes in as the fifth argument, which is the only dismiss direction the row allows. The fourth argument is false. So a task that is not running can always be swiped away, and a running one never can.

The gap is that this policy is fixed inside the row. The row is built from a handful of captured values: the task list, the threshold fraction, the state model, the message callback, the parent stack and the parent id. None of them says anything about whether a row may be dismissed. The view that owns the list probably knows things the row does not, such as a task it does not want removed or a mode where nothing should be removable. At present it has no way to pass that knowledge down except by changing this class every time.

The least invasive shape is an optional per-task predicate held by the row. It takes the ChipTask and answers whether a swipe should be allowed. I prefer this to a plain boolean switch. A boolean covers only the "lock everything" case, while a predicate covers that case with a function that always returns false, and it also covers selective rules. Both would need the same plumbing, so the more general one costs nothing extra.

The running check must stay as a hard floor. The existing comment makes a clear promise: swiping is off while the task is running, so a running task cannot be dismissed by a swipe. The predicate may only narrow what is allowed, never widen it. So the new expression is the conjunction of the old one and the predicate's answer. A caller cannot reopen swiping on a running task by returning true.

Compatibility is the next concern. The owning view constructs this row today with six arguments, and other code probably does the same. I keep that constructor with its exact parameter list and have it delegate to a new seven-argument constructor, passing null for the predicate. Inside the row, a null predicate means "no extra rule", so those callers get exactly the current result. The new constructor does the field assignments that the old one did, plus the new field. The old constructor's signature, and therefore every existing call, is untouched. The new field is final like its neighbours and uses the raw Function1 type the class already uses for onMessage, so no new import is needed.

Evaluating the predicate needs a little care. A Kotlin (ChipTask) -> Boolean passed as a Function1 returns a boxed Boolean through invoke. I compare it with Boolean.TRUE.equals rather than unboxing. A predicate that somehow returns null then counts as "not allowed" instead of throwing a NullPointerException in the middle of composition. Refusing the swipe is the safer reading of an unclear answer.

The call to SwipeToDismissBox itself is unchanged. The value in the enabled slot already differs from task to task today, and the change flags passed alongside, 0x180c30 together with SwipeToDismissBoxState.$stable, probably make no static claim about that argument. So feeding it a result that now also depends on the predicate needs no adjustment to those flags. The false in the fourth position, the other dismiss direction, stays as it is. This option is about whether a row can be swiped, not about which way.

Take two examples. First, a task that is not running, with the row built through the six-argument constructor. Now enabled is !false, which is true. After the change the predicate is null, so enabled is true && true, still true, and the row can be swiped exactly as before. Second, the same non-running task, with the row built with a predicate that returns false for it. Today that row would be swipeable. Afterwards enabled is true && false, which is false, and the box ignores the gesture. For a running task the result is false in every case, because the first operand is already false and the predicate is never called.

That short-circuit is worth keeping on purpose. For running tasks the predicate is skipped entirely, so a caller cannot rely on it being called once per row. I write the condition with the running check first so this stays true and cheap. The predicate runs during composition, so callers should keep it fast and free of side effects. I note in the comment next to the expression that it runs during composition.

Other parts of the row need no change. The listener still holds the task and the state model and still gets the swipe state through the holder. The remembered threshold still takes the fraction from the first composition. When swiping is disabled no value change is triggered by the user, so the listener is simply never asked. The content lambda that draws the task is unaffected. The header comment at the top of the class does not yet describe how swiping is gated, so I extend it to mention the optional rule and that running tasks stay locked regardless. The comment above the enabled expression now describes both conditions.

A test should pin down three things. First, with the six-argument constructor, a non-running task yields an enabled box and a running task a disabled one, as today. Second, with a predicate that returns false, a non-running task yields a disabled box. Third, with a predicate that returns true, a running task still yields a disabled box, and the predicate is not invoked for it. A predicate returning null should also come out disabled.

Callers that want the option must use the new constructor from the owning view. That wiring belongs to the owning view and is not needed for this class to compile or behave as before. The existing construction there keeps compiling against the retained constructor.

@@ -4,6 +4,9 @@
  * the value-change check and a remembered ScaleFloat as the positional threshold.
  * TaskItemSwipeContent fills the box. The listener and the state reach each other through a Ref
  * holder, so the listener can read the progress once swiping starts.
+ * The owner may pass a per-task rule (a Function1 from ChipTask to Boolean) that decides whether a
+ * row may be swiped. Running tasks stay locked whatever the rule answers; without a rule every
+ * task that is not running can be swiped, as before.
  */
 package app.fileinfo;
 
@@ -42,15 +45,23 @@
     final Function1 onMessage;
     final SnapshotStateList parentStack;
     final MutableLongState parentId;
+    // optional rule from the owner; null means every task that is not running may be swiped
+    final Function1 canDismiss;
 
     public TasksViewKt$TaskListItemContent(List tasks, float fraction, StateModel state, Function1 onMessage, SnapshotStateList parentStack,
                               MutableLongState parentId) {
+        this(tasks, fraction, state, onMessage, parentStack, parentId, null);
+    }
+
+    public TasksViewKt$TaskListItemContent(List tasks, float fraction, StateModel state, Function1 onMessage, SnapshotStateList parentStack,
+                              MutableLongState parentId, Function1 canDismiss) {
         this.tasks = tasks;
         this.fraction = fraction;
         this.state = state;
         this.onMessage = onMessage;
         this.parentStack = parentStack;
         this.parentId = parentId;
+        this.canDismiss = canDismiss;
     }
 
     public final void renderItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -93,8 +104,10 @@
             Modifier modifier = ComposeCalls.animateContentSize(Modifier.Companion);
             SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) holder.element;
             // Swiping is turned off while the task is running, so a running task cannot be
-            // dismissed by a swipe.
-            boolean enabled = !task.isRunning();
+            // dismissed by a swipe. The owner's rule can only narrow this further: it is asked
+            // during composition, only for tasks that are not running, and any answer other than
+            // true keeps the row fixed.
+            boolean enabled = !task.isRunning() && (canDismiss == null || Boolean.TRUE.equals(canDismiss.invoke(task)));
             SwipeToDismissBoxKt.SwipeToDismissBox(swipeState, TasksViewComposables.INSTANCE.getSwipeItemLambda(), modifier, false, enabled, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1522962703, true, new TasksViewKt$TaskItemSwipeContent(state, task, onMessage, parentStack, parentId), $composer, 54),
                     $composer, 0x180c30 | SwipeToDismissBoxState.$stable, 32);
